The confirm step on the phone validation screen can act on the wrong code. The button treats a code with surrounding spaces as complete, yet the spaces are sent to the server. If the field is edited while a check is running, the next screen receives the edited text instead of the code that passed. The button can also be tapped again mid-check, and asking for a new code makes the screen lose track of a running check. Exactly one trimmed code should be checked and handed on, one check at a time, and leaving the screen should cancel any running check.

The confirm step reads the code field in three places, and they do not agree. The watcher trims the text before it counts characters, verifyCode sends mCodeEt.getText().toString() untrimmed, and the success callback reads the field again to fill the CODE extra. Nothing ties these readings together, so the code that enables the button, the code the server checks and the code handed to ModifyPasswordActivity can be three different strings.

Take the input of one space, 123456 and another space, eight characters in all. Today the trimmed length is six, so the watcher enables the button, and then all eight characters go to the server. A strict comparison there probably rejects them, and the user sees a correct code refused for no visible reason. With one trimmed reading, the button is enabled just as before, but the value sent is 123456, and the CODE extra is 123456 too.

The second example is about timing. The user types 123456, taps the button, and adds a 7 while the answer is still on its way. Today the request carries 123456, but the success callback reads 1234567 from the field and passes that on. The next screen then works with a code nobody has checked. If verifyCode takes the value once, into a final local that the callback closes over, the extra is 123456 whatever the field holds by then.

I capture the phone number in the same way. It comes from a text view and not from an input field, so I do not expect it to change during a check, but phone and code belong together as the pair that was verified. Taking both at the moment of the tap also means the success callback no longer reads any view, which makes it easier to follow.

Trimming on its own would not be enough, because nothing stops a second check. verifyCode changes no button state today, and the error callback's comment says outright that there is nothing to restore. Two quick taps send two requests, and if both succeed, each callback starts ModifyPasswordActivity. So I need a notion of a check being in progress, and the button has to reflect it.

Disabling the button inside verifyCode alone would be undone by the watcher. It decides only from the trimmed length, so typing one more character during a check would enable the button again. The decision therefore has to live in one place that knows both facts, the length of the code and whether a check is running. The watcher and the verify path both call it, and the rule of at least six trimmed characters is unchanged when no check is pending.

Another option is to disable the code field while the check runs. That would keep the text stable, but it takes focus and probably the keyboard away from someone who has already noticed a typo, and it does nothing about the stray spaces. Capturing the value lets the user go on typing without affecting the check in flight, so I prefer it.

When a check fails, the state must be released on both failure paths: an mRet other than 1, and a Volley error. I put that in one small method so the two cannot drift apart. It recomputes the button from the current text instead of simply enabling it. If the user has cut the field down to 123 in the meantime, the button stays off after the failure; if six characters are still there, it comes back on for a retry. The toasts keep their present content.

On success I leave the state set on purpose. The callback starts the next activity and calls finish, so there is nothing left to retry here, and a late tap while the screen closes should not send another request. The field's comment has to say this, since otherwise a flag that is never cleared on success looks like an oversight.

The pending request needs the same separation. The comment on mBaseVoRequestContent admits that requestGetCode and verifyCode both overwrite it and that onDestroy only reaches the latest one. If the user starts a check and then asks for a new code, the check is no longer held anywhere. Leaving the screen then cancels only the code request, and the check can still answer after ButterKnife has unbound the views. Today its success callback would then call getText on a null view field. With captured values alone it would instead open the next screen after the user has left, which is also wrong.

So the check gets a field of its own, which onDestroy cancels and clears the same way as the existing one. I keep mBaseVoRequestContent for the code request, so that side needs no rework. Cancelling the code request whenever a check starts would be another way to keep a single field, but it would throw away the answer the user is waiting for about whether a code was sent, so two fields are the more honest model.

I keep a boolean beside the request field and do not use a non-null request as the sign of a running check. The boolean is set before the call into ActionApiController, so it is correct even if a listener were to run before that call returns, for instance with a stubbed controller in a test. With only the request field, the assignment after such an early failure would leave the screen looking busy for good. The method that updates the button also returns early when mRequestBtn is null, in line with how this screen treats its send button after unbinding.

Nothing changes for whoever opens the screen: UserInfoActivity builds a plain intent for this class, and that works as it does now. What ModifyPasswordActivity can notice is that the CODE extra no longer carries surrounding spaces and always equals the code that was checked. Several comments stop being true, namely the class header, the one on the shared request field, the one saying only the watcher touches the button, and the one in the error callback, so they need to be brought into line.

A test should pin down the values first: with spaces around 123456, both the checked code and the CODE extra are 123456, and an edit made before the answer does not reach the extra. Next come the button states: off during a check even after typing, on again after a rejection or an error with six characters present, and off after a failure with only three. Finally, starting a check, asking for a new code and destroying the activity should cancel both requests. There is already a Robolectric test that builds this activity, so that setup is probably a good base, though how it stands in for the server calls still has to be checked.

@@ -3,9 +3,9 @@
  * requestGetCode asks the server to send a code and starts a 60-second countdown that keeps the
  * send button disabled; a rejected or failed request stops the countdown and re-enables the
  * button. A watcher on the code field enables the request button once the field holds at least six
- * characters after trimming. verifyCode then checks the code and, on success, hands the phone and
- * code to ModifyPasswordActivity. The pending request and the timer are shared fields that
- * onDestroy releases.
+ * characters after trimming and no check is pending. verifyCode then checks the trimmed code, one
+ * check at a time, and, on success, hands the phone and that same code to ModifyPasswordActivity.
+ * The pending code request, the pending check and the timer are fields that onDestroy releases.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -50,10 +50,21 @@
 	private TimeCount mTimer;
 
 	/**
-	 * Both requestGetCode and verifyCode overwrite this, so onDestroy only reaches the latest
-	 * request.
+	 * The latest request for a new code. The check made by verifyCode is kept in mVerifyRequest,
+	 * so onDestroy reaches both.
 	 */
 	private GsonRequest<BaseVo> mBaseVoRequestContent;
+
+	/**
+	 * The latest check of an entered code, kept so that onDestroy can cancel it.
+	 */
+	private GsonRequest<BaseVo> mVerifyRequest;
+
+	/**
+	 * True from the start of a check until it fails. It stays true after a success, because the
+	 * screen is closing then and must not send another check.
+	 */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 			mBaseVoRequestContent.cancel();
 			mBaseVoRequestContent = null;
 		}
+		if (null != mVerifyRequest) {
+			mVerifyRequest.cancel();
+			mVerifyRequest = null;
+		}
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer = null;
@@ -84,8 +99,8 @@
 		// the server as the number.
 		String mPhoneNo = getIntent().getStringExtra("PHONE");
 		mNumTv.setText(mPhoneNo);
-		// The request button's enabled state is updated only by this watcher, and only after the
-		// text changes.
+		// The request button's enabled state is updated after the text changes, and when a check
+		// starts or fails.
 		mCodeEt.addTextChangedListener(mTextWatcher);
 	}
 
@@ -146,20 +161,65 @@
 		});
 	}
 
+	/**
+	 * The entered code without surrounding spaces; both the button state and the check use it.
+	 */
+	private String getInputCode() {
+		return mCodeEt.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the request button only for a complete code and while no check is pending.
+	 */
+	private void updateRequestBtn() {
+		if (null == mRequestBtn) {
+			return;
+		}
+		String code = getInputCode();
+		// A trimmed length below six disables the button: "12345" stays disabled, while "
+		// 123456 " trims to six characters and enables it.
+		if (mVerifying || TextUtils.isEmpty(code) || code.length() < 6) {
+			mRequestBtn.setEnabled(false);
+			mRequestBtn.setClickable(false);
+		} else {
+			mRequestBtn.setEnabled(true);
+			mRequestBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends a rejected or failed check, so that the user can try again with the current text.
+	 */
+	private void verifyFailed() {
+		mVerifying = false;
+		mVerifyRequest = null;
+		updateRequestBtn();
+	}
+
 	private void verifyCode() {
-		mBaseVoRequestContent = ActionApiController.verifyCode(mNumTv.getText().toString(), mCodeEt.getText().toString(), new Response.Listener<BaseVo>() {
+		if (mVerifying) {
+			return;
+		}
+		// Read once, so that typing during the check cannot change what is handed on.
+		final String phone = mNumTv.getText().toString();
+		final String code = getInputCode();
+		mVerifying = true;
+		updateRequestBtn();
+
+		mVerifyRequest = ActionApiController.verifyCode(phone, code, new Response.Listener<BaseVo>() {
 
 			@Override
 			public void onResponse(BaseVo response) {
 				if (1 == response.mRet) {
-					// The phone and code go on as the PHONE and CODE extras, and finish removes
-					// this screen so Back does not return to it.
+					// The checked phone and code go on as the PHONE and CODE extras, and finish
+					// removes this screen so Back does not return to it.
 					Intent intent = new Intent(ValidatePhoneActivity.this, ModifyPasswordActivity.class);
-					intent.putExtra("PHONE", mNumTv.getText().toString());
-					intent.putExtra("CODE", mCodeEt.getText().toString());
+					intent.putExtra("PHONE", phone);
+					intent.putExtra("CODE", code);
 					startActivity(intent);
 					ValidatePhoneActivity.this.finish();
 				} else {
+					verifyFailed();
 					showToast(response.mTip, Toast.LENGTH_SHORT);
 				}
 			}
@@ -167,7 +227,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the Volley message is shown; this call leaves no button state to restore.
+				// The request button is released for a retry, then the Volley message is shown.
+				verifyFailed();
 				showToast(error.getMessage(), Toast.LENGTH_SHORT);
 			}
 		}, BaseVo.class);
@@ -214,16 +275,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = s.toString().trim();
-			// A trimmed length below six disables the button: "12345" stays disabled, while "
-			// 123456 " trims to six characters and enables it.
-			if (TextUtils.isEmpty(code) || code.length() < 6) {
-				mRequestBtn.setEnabled(false);
-				mRequestBtn.setClickable(false);
-			} else {
-				mRequestBtn.setEnabled(true);
-				mRequestBtn.setClickable(true);
-			}
+			updateRequestBtn();
 		}
 	};
 }
